Uploading a single image through the account API means wrapping the file part in a one-element list first, because the interface only accepts a list of parts. Callers should be able to hand over one multipart part directly and get the same server reply, while the existing batch upload keeps working. The server request itself must not change.

Today uploadImages is the only way to reach the happybday/account/image path. It is marked @Multipart and takes a List of MultipartBody.Part under a bare @Part, so every element becomes one part of a single multipart request. The reply is parsed as a List of ImageUploadResponse. The repository uses it in two ways: once with Collections.singletonList(filePart) for a lone image, and once with a real list of parts for a batch. The single-file case only wraps the part so that it fits the signature. That is the awkward spot I want to smooth over.

I plan to add a second Retrofit method, uploadImage, next to uploadImages. It has the same @Multipart and @POST("happybday/account/image") annotations and takes one MultipartBody.Part under a bare @Part. Retrofit allows that: a MultipartBody.Part parameter must not carry a part name, and the same rule already holds for the list version. Two methods annotated for one path is a pattern the interface already uses. The account/manage path serves both getProfile and updateProfile, and account/contacts serves three calls. So this fits the file's own style better than a default method that wraps the list. A default method would also bring in Collections just to hide one call.

I keep the return type as Single<List<ImageUploadResponse>>, not a single ImageUploadResponse. The server answers this path with a JSON list. Narrowing the type would make the converter fail on that array. Changing what the server returns is out of bounds. The list simply holds one entry for the one file. The uploadImages Javadoc gets a sentence pointing to the single-part variant, so a reader sees both ways in. Nothing existing is renamed or retyped, so both current repository calls still compile and still get the same result.

As an example, take a part p built from a photo file. Now the caller writes uploadImages(Collections.singletonList(p)). Retrofit builds a multipart POST to happybday/account/image with exactly one part, p, and the reply is the server's list. With the new method the caller writes uploadImage(p), and Retrofit builds the same one-part multipart POST to the same path. Only the generated boundary string differs, as it does between any two requests. The reply is the same list. A null part is the edge case. Retrofit probably skips a null raw part, which leaves a multipart body with no parts, and OkHttp refuses to build that. This matches what a one-element list holding null would do today, so I add no guard of my own.

A test with a mock web server should pin down the behaviour. It should call uploadImage with one part and assert the method, the path, a multipart content type, and a body with exactly one part whose headers and content match the part passed in. It should also compare that body with what uploadImages produces for a one-element list, setting the boundary aside.

@@ -57,11 +57,21 @@
     Single<ImportResponseDto> fetchSharerImport(@Query("lurl") String encodedShareCode);
 
     /**
-     * Each list element becomes one part of a single multipart request.
+     * Each list element becomes one part of a single multipart request. For a lone file,
+     * uploadImage sends the same request without wrapping the part in a list.
      */
     @Multipart
     @POST("happybday/account/image")
     Single<List<ImageUploadResponse>> uploadImages(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Sends one image as the only part of a multipart request to the same path as uploadImages, so
+     * the server receives what uploadImages sends for a one-element list. The reply is still the
+     * list the server returns, holding a single entry for the uploaded file.
+     */
+    @Multipart
+    @POST("happybday/account/image")
+    Single<List<ImageUploadResponse>> uploadImage(@Part MultipartBody.Part image);
 
     /**
      * includeSelf travels as a string query value beside the JSON list of shares.
